A parsed order-book message hands over its price levels as a plain list and nothing more. Any screen or chart that needs the overall quantity, order volume or hidden quantity, the lowest and highest price, or the level with the largest quantity has to walk the untyped list and work it out again. The message should offer these figures itself once it is parsed, along with the price span and the share of the total quantity that one level holds. Messages without levels must give harmless values, and the list itself must stay as it is.

The parser reads a level count, and for each entry it puts the result of PriceLevel.parse straight into levels. That is all that happens to a level here. The message knows its flags and its list, but nothing about the list as a whole, although every entry passes through this one loop while its price, quantity, order volume and hidden quantity are fresh.

The need comes from what the message is used for. VolumeByPriceChart takes the levels together with modeDetail and turns the latter into a price scale, and both quote fragments pull the list out for display. A view of that sort probably needs the biggest quantity to size its bars and the price bounds to lay out its axis. Since levels is a raw ArrayList, each such place has to cast every entry and repeat the same min, max and sum code.

The obvious alternative is a set of methods that walk levels whenever they are asked. I decide against it because the list is public and untyped, and not everybody puts PriceLevel objects in it: DcaDetailCallback creates an empty message and treats its levels as a list of MessageOptions. A method that cast each entry would throw a ClassCastException on such a message. Gathering the figures while parsing touches only objects that PriceLevel.parse has just returned. For the same reason I leave the list raw, because a typed ArrayList would stop that assignment from compiling.

The price for this is that the summary describes the parsed levels only. If someone later adds to or removes from levels by hand, the totals do not follow. I accept that and say so in a comment next to the fields, since a message is in essence a decoded frame. The new values are public fields, which matches how the message already exposes its flags and its list.

With a frame of three levels, say price 100 with quantity 40, price 102 with quantity 70 and price 101 with quantity 70, the present loop yields a list of three entries and no more. With the new code the list is the same, in the same order, and beside it totalQuantity is 180, lowestPrice is 100, highestPrice is 102 and the span is 2. The largest level is the one at 102, because a later level replaces it only when its quantity is strictly greater. That level's share is 70 divided by 180, about 0.39.

The price bounds need care at the start. If I let them begin at 0 and simply applied min and max, a book with prices 100 to 102 would report a lowest price of 0, and prices of -5 and -3 would report a highest of 0. So the first level sets both bounds directly, and only later ones are compared against them. Whether a first level has been seen is answered by largestLevel still being null, which saves a separate marker.

When the count is zero or below, the loop does not run, and the fields keep their defaults: zero totals, zero bounds and no largest level. The span is then 0. The share must not divide by zero, because in floating point that would give NaN or infinity and could quietly spoil a layout computation, so it returns 0 whenever the total is not positive. A zero bound can therefore mean either an empty book or a real price of 0, and a null largestLevel is what tells the two apart.

PriceLevel.parse probably reports a failed read by throwing, but I have to check that it never returns null instead. Today a null would simply land in the list and the message would still be returned. If the summary dereferenced it, the resulting exception would turn the whole message into null, so I store the entry first and leave a null out of the figures. That way no frame that parses today stops parsing.

On types, the header comment speaks of compact ints and longs, and price comes from the int reader. I keep the bounds as long all the same, so that subtracting a very low price from a very high one cannot overflow in the span. The totals are long sums and could in theory wrap around, but real quantities are probably nowhere near that range. Prices stay in the raw units of the frame, because the scaling belongs to the chart that already does it.

A test should build frames by hand and pin down the three-level case above with all three totals, the tie between equal quantities, a book with only negative prices and a count of zero. It should also confirm that levels holds the same number of entries in frame order, and that a message created directly and filled with foreign objects can still be asked for its span without throwing.

@@ -3,7 +3,8 @@
  * skipped header values, then a counted list of PriceLevel entries. Bits 0, 1 and 2 of the flag
  * byte are stored before any width-dependent read, because both this parser and PriceLevel.parse
  * consult them for every later compact int and long. Any read failure prints the stack trace and
- * returns null.
+ * returns null. While the levels are read, their totals, price bounds and largest entry are
+ * gathered as well, so that users of the message need not walk the list for them.
  */
 package com.brabetix.r2d2.message;
 
@@ -21,6 +22,18 @@
     public boolean hasUnicode;
     public boolean useWideInts;
     public boolean useWideLongs;
+
+    // Summary of the parsed levels. Only parse fills these in; later changes made to the levels
+    // list from outside are not reflected here.
+    public long totalQuantity;
+    public long totalOrderVolume;
+    public long totalHiddenQuantity;
+    // Price bounds in the raw units of the frame, both 0 while there is no level. They are long so
+    // that their difference cannot overflow.
+    public long lowestPrice;
+    public long highestPrice;
+    // The level with the largest quantity, the earliest one on a tie; null while there is none.
+    public PriceLevel largestLevel;
 
     public static OrderBookMessage3 parse(byte[] body) {
         try {
@@ -63,12 +76,13 @@
             BinaryUtil.readCompactInt(dataInputStream, response.useWideInts);
 
             // The level count goes through the string-length reader with hasUnicode, not through
-            // the int-width flag. A count of zero or below leaves levels empty.
+            // the int-width flag. A count of zero or below leaves levels empty and the summary
+            // fields at their defaults.
             short levelCount = BinaryUtil.readCompactShort(dataInputStream, response.hasUnicode);
             for (int i = 0; i < levelCount; i++) {
                 // Each level continues on the same stream and reads the widths from this response,
                 // so the flags must already be set.
-                response.levels.add(PriceLevel.parse(dataInputStream, response));
+                response.addParsedLevel(PriceLevel.parse(dataInputStream, response));
             }
 
             // Mode 2 ends with one more boolean, which is read and dropped.
@@ -83,6 +97,43 @@
     }
 
 
+    // Stores one parsed level and folds it into the summary fields. A null entry is stored but
+    // does not count.
+    private void addParsedLevel(PriceLevel level) {
+        levels.add(level);
+        if (level == null) {
+            return;
+        }
+        if (largestLevel == null) {
+            // The first level sets the bounds; comparing against the default 0 would be wrong.
+            lowestPrice = level.price;
+            highestPrice = level.price;
+            largestLevel = level;
+        } else {
+            lowestPrice = Math.min(lowestPrice, level.price);
+            highestPrice = Math.max(highestPrice, level.price);
+            if (level.quantity > largestLevel.quantity) {
+                largestLevel = level;
+            }
+        }
+        totalQuantity += level.quantity;
+        totalOrderVolume += level.orderVolume;
+        totalHiddenQuantity += level.hiddenQuantity;
+    }
+
+    // Distance between the highest and lowest parsed price, 0 without levels.
+    public long getPriceSpan() {
+        return highestPrice - lowestPrice;
+    }
+
+    // Part of the total quantity that the given level holds, 0 if the total is not positive.
+    public double getQuantityShare(PriceLevel level) {
+        if (totalQuantity <= 0) {
+            return 0;
+        }
+        return (double) level.quantity / totalQuantity;
+    }
+
     @Override
     public final byte getType() {
         return (byte) messageType;
